When a manager group comes back from the server without one of its three fields, reading it fails with a null pointer exception that says nothing about which field was absent. If several are absent, only the first one checked causes the failure and the rest go unmentioned. Rework how the group is read so that an incomplete one fails with a message naming every absent field, in the order id, name, managerPhones. Keep the exception type. Complete groups must read exactly as they do today, whatever order their fields arrive in, and writing must not change.

The reading loop asks selectName for a position in RESPONSE_KEYS and dispatches on it. Positions 0, 1 and 2 fill id, name and managerPhones. Any other result means the object has no more matching keys, and at that point three Intrinsics.checkNotNull calls run one after another before the Group is built. Each call receives only the value, never the field it belongs to, so the exception it raises cannot say what was absent. The stack trace gives a line number, which is of little use to someone who only has a log from a released build.

The second weakness is that the checks are sequential. The first null ends the read, so a response lacking two fields looks the same as one lacking a single field. Someone comparing a server response with the query wants the full list at once, since one absent field suggests a data problem and three suggest that the object is something else entirely.

Take an object holding only an id of 7 and the name "North desk". Today id and name pass their checks, the check on managerPhones fails, and the exception carries no field name. With the new code the same input ends in a NullPointerException whose message is "Manager group is missing fields [managerPhones]". Now take an object holding only an empty managerPhones list. Today the check on id fails first and the absent name is never looked at. With the new code the message ends in "[id, name]". The empty list counts as present, because only null means that a field never arrived.

The shape of the loop gets in the way as well. The conditions are inverted, so the code that finishes the object sits in the innermost branch, while the branch for id, the first key, comes last. Adding a collective check inside that nesting would bury the important part further. I turn the dispatch into a switch on the result of selectName, with cases 0, 1 and 2 in key order and a default that finishes the object. Each break leaves only the switch, so the surrounding while keeps going, and the method still leaves the loop only by returning or throwing.

In the default branch I test the three locals together. If any is null, a small private helper builds the exception; otherwise the Group is constructed straight away. The Integer is unboxed in the constructor call only after that test has ruled out null, so the separate idValue local is no longer needed. The adapters called for the three fields, and the casts around them, are carried over as they stand, including the ObjectAdapter around NumberAdapter2 with its false argument.

The helper takes the field values in the order of RESPONSE_KEYS and looks up the name of each null one by position. That keeps the names in one place, so the message cannot drift from the keys that are actually selected. The price is that the argument order now matters, just as the case numbers do, so the comment on RESPONSE_KEYS has to mention both. I considered passing a literal name to a two-argument null check for each field, which would be a smaller change, but it would still stop at the first absent field and would repeat the key strings.

I keep NullPointerException as the type. A parsing exception from the Apollo library might describe the situation better, but code further up may already treat the present type in some particular way, and whether it does would have to be checked first. The need here is a useful message, and that does not require a new type. The helper returns the exception and the loop throws it, which makes it plain at the call site that control does not continue.

Callers should need no change. ProductJsonAdapter2 wraps INSTANCE in an ObjectAdapter with false for both reading and writing, and it casts the result to ProductDetailsQuery.Group. The instance, the method signatures and the returned type all stay as they are. The only thing such a caller can notice is the text of the exception when a group is incomplete. The writing side is untouched.

A few cases need care. A repeated key still overwrites the earlier value, since each case simply assigns its local. Fields may still arrive in any order, because nothing is checked until the default branch. An explicit null for a field is a different matter: the value goes to the field's own adapter first, and that adapter probably rejects it before this check is reached. I leave that alone, because the request concerns fields that never appear.

Tests should pin the message for one absent field, for two, and for an empty object, where it should list id, name and managerPhones in that order. They should also confirm that the type is still NullPointerException. A complete object with its keys shuffled should give the same Group as one in the usual order, and one with name given twice should keep the second value. An empty managerPhones list next to a valid id and name should be accepted, which guards against anyone later confusing empty with absent.

@@ -2,7 +2,8 @@
  * Converts a manager group between Apollo JSON and ProductDetailsQuery.Group, and one shared
  * instance handles both directions. fromJson asks selectName for each key's index in
  * RESPONSE_KEYS, hands that key to the Int, String or list adapter, and builds the Group once no
- * key matches. toJson writes the three fields in the fixed order id, name, managerPhones, using
+ * key matches, or fails with the names of the fields that never appeared. toJson writes the three
+ * fields in the fixed order id, name, managerPhones, using
  * the same adapters. The class holds no mutable state, so INSTANCE can be reused.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,8 @@
 
 /**
  * Parses a manager group. Fields may arrive in any order, and a repeated key keeps the last value.
+ * A group that lacks any of its three fields is rejected with an exception that names every
+ * absent one.
  */
 public final class ManagerAdapter implements Adapter<ProductDetailsQuery.Group> {
 
@@ -29,7 +33,7 @@
     public static final ManagerAdapter INSTANCE = new ManagerAdapter();
     /**
      * Order matters: selectName returns 0 for id, 1 for name and 2 for managerPhones, and the
-     * nested branches in fromJson depend on exactly these indexes.
+     * cases in fromJson and the argument order of missingFields depend on exactly these indexes.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id",
         "name",
@@ -47,29 +51,27 @@
         List managerPhones = null;
 
         // The loop ends only through the return or through an exception thrown by a field adapter
-        // or a null check.
+        // or raised for missing fields.
         while (true) {
-            int index = reader.selectName(RESPONSE_KEYS);
             // selectName returns the key's position in RESPONSE_KEYS. Any other result ends the
-            // object, and every field must have been seen by then, otherwise a null check throws.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        Intrinsics.checkNotNull(id);
-                        // id is unboxed only after its null check, so unboxing cannot fail here.
-                        int idValue = id;
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(managerPhones);
-                        return new ProductDetailsQuery.Group(idValue, name, managerPhones);
+            // object, and every field must have been seen by then.
+            switch (reader.selectName(RESPONSE_KEYS)) {
+                case 0:
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // List elements are read with NumberAdapter2 wrapped by ObjectAdapter.
+                    managerPhones = (List) new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NumberAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    if (id == null || name == null || managerPhones == null) {
+                        throw missingFields(id, name, managerPhones);
                     }
-
-                    // List elements are read with NumberAdapter2 wrapped by withOptions.
-                    managerPhones = (List) new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NumberAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    // id is known to be non-null here, so unboxing it cannot fail.
+                    return new ProductDetailsQuery.Group(id, name, managerPhones);
             }
         }
     }
@@ -92,4 +94,18 @@
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NumberAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters,
             value.getManagerPhones());
     }
+
+    /**
+     * Builds the exception for an incomplete group. The values must be passed in RESPONSE_KEYS
+     * order, because the name of each null one is looked up by its position.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_KEYS.get(i));
+            }
+        }
+        return new NullPointerException("Manager group is missing fields " + missing);
+    }
 }
